On the about screen, tapping the phone row and confirming the dialog does nothing at all when the app does not yet hold the phone-call permission. No permission prompt appears and no call is made, so on a fresh install the hotline row looks broken. Confirming should ask for the permission when it is missing and place the call once the user allows it. If the user refuses, they should still be able to reach the hotline: open the phone's dialer with the number already filled in, which needs no special permission.

Today the positive button of the `TelDialog` dismisses the dialog, builds an `ACTION_CALL` intent for `tel:400-000-0000`, and starts it only if `ActivityCompat.checkSelfPermission` reports `CALL_PHONE` as granted. Otherwise nothing happens. The comment above that check says so openly: the intent is skipped silently and no request is made. Since `CALL_PHONE` is a dangerous permission, it is never granted up front on current Android. So the first time a user confirms, and every time after that, the confirm button is a no-op unless the permission was granted elsewhere.

The need, then, is a complete permission round trip started from the dialog. When the check fails, the activity asks the system for `CALL_PHONE` with its own request code, and it handles the answer in `onRequestPermissionsResult`. When the answer is granted, the call goes out as before. When it is denied, I open `ACTION_DIAL` with the same `tel:` URI. The dialer needs no permission and still gets the user one tap away from the hotline.

I pull the call logic out of the anonymous listener into a private `callHotline()` method. That method checks the permission and either starts `ACTION_CALL` or calls `ActivityCompat.requestPermissions`. The grant branch of `onRequestPermissionsResult` then calls `callHotline()` again instead of starting the intent directly. That keeps the permission check right next to the `ACTION_CALL` start, which keeps lint's missing-permission analysis satisfied. It also avoids two copies of the intent construction. Re-entering cannot loop: the callback only calls `callHotline()` after a grant, so the second check passes.

The `tel:` URI now appears in two intents, so I hoist it into a private constant next to the fields, together with the request code. The dialog title string stays exactly as it is. Inside the anonymous listener, `this` is the listener, so the request is made from `callHotline()` on the activity itself, where `this` is the `Activity` that `requestPermissions` needs. The existing `context` field from `BaseActivity` is still used for `startActivity`, as the current code does.

An alternative the code hints at is to skip `ACTION_CALL` entirely and always use `ACTION_DIAL`. That would drop the direct call the dialog promises when the user confirms, so I keep the direct call as the main path and use the dialer only as the fallback.

Edge cases come next. If the user previously chose "don't ask again", `requestPermissions` answers immediately with a denial, and the user lands in the dialer rather than seeing nothing. If the permission dialog is cancelled, `grantResults` may be empty. I test its length before reading element 0 and treat an empty result as a denial, which again means the dialer. Results carrying a different request code are passed to `super` and otherwise ignored, so anything `BaseActivity` or fragments do with their own requests is untouched.

Two examples. With `CALL_PHONE` already granted, confirming starts `ACTION_CALL` with `tel:400-000-0000`, both now and after the change. With it not granted, confirming currently does nothing. After the change it raises the system prompt; "allow" then starts `ACTION_CALL` with `tel:400-000-0000`, and "deny" starts `ACTION_DIAL` with `tel:400-000-0000`.

Besides the new methods and constants, three things have to change. The `NonNull` import is needed for the override signature. The class header should now describe the request and the dialer fallback. The inline comment claiming no request is made must go, because it would become false. The activity is already built under Robolectric in the account test, so a test should drive both branches there. Deny `CALL_PHONE`, call `onRequestPermissionsResult` with a denied result, and assert that the next started activity has action `ACTION_DIAL` and data `tel:400-000-0000`. Then grant the permission, deliver a granted result, and assert `ACTION_CALL` with the same data.

@@ -1,7 +1,9 @@
 /*
  * Shows an about screen whose back image closes it and whose phone row opens a confirm dialog.
- * Confirming places a direct call to a fixed hotline number through an ACTION_CALL intent. The
- * status bar colour is set last in onCreate, after the views are wired to this listener.
+ * Confirming places a direct call to a fixed hotline number through an ACTION_CALL intent,
+ * asking for the CALL_PHONE permission first when it is missing; if the user refuses, the dialer
+ * is opened with the number filled in instead. The status bar colour is set last in onCreate,
+ * after the views are wired to this listener.
  */
 package activity;
 
@@ -11,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
@@ -28,6 +31,8 @@
     private ImageView bank  ;
     private TextView vnum ;
     private LinearLayout tele ;
+    private static final int REQUEST_CALL_PHONE = 1;
+    private static final String HOTLINE_TEL = "tel:400-000-0000";
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,15 +82,39 @@
             public void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.dismiss();
 
-                Intent intent=new Intent(Intent.ACTION_CALL, Uri.parse("tel:400-000-0000"));
-                // ACTION_CALL needs the CALL_PHONE runtime permission. When that permission is not
-                // granted, the intent is skipped silently and no permission request is made here.
-                if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                    context.startActivity(intent);
-                }
+                callHotline();
             }
         });
         bt.create().show();
 
     }
+
+    /**
+     * ACTION_CALL needs the CALL_PHONE runtime permission. When it is granted the call is placed
+     * right away; otherwise the permission is requested and the answer is handled in
+     * onRequestPermissionsResult.
+     */
+    private void callHotline(){
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            Intent intent=new Intent(Intent.ACTION_CALL, Uri.parse(HOTLINE_TEL));
+            context.startActivity(intent);
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callHotline();
+        } else {
+            // Without CALL_PHONE, open the dialer with the number filled in so the user can still call.
+            Intent intent=new Intent(Intent.ACTION_DIAL, Uri.parse(HOTLINE_TEL));
+            context.startActivity(intent);
+        }
+    }
 }
